The test media store treats every URI by its path alone, so an item URI that ends in a row id is handled as if it named the whole collection. An activity that queries or deletes content://media/external/audio/media/1 today sees or deletes every audio row, and its file, instead of that one row. On a device it touches only that row. Item URIs should address just their own row, under images, video, audio and the files URI alike. Tests also need a simple way to get the item URI of a file they added, so they can check this behaviour.

The provider filters rows in two stages. `typeOf` turns the URI path into a media type condition by looking for "/images/", "/video/" or "/audio/". Any other path, including the files URI, becomes "1" and matches every row. `where` then appends the caller's selection in brackets. Both `query` and `delete` build their filter this way. Nothing in that chain reads the last path segment. So the collection URI content://media/external/images/media and the item URI content://media/external/images/media/7 give exactly the same filter, "media_type = 1".

That is harmless while the code under test only asks for whole collections with its own selection. But deleting by id is the usual way an app removes one media entry it has just moved into a vault, and it normally does that with `ContentUris.withAppendedId` on a collection URI. Against this provider, such a delete removes every row of that type. Because `delete` first walks the matching rows and deletes their files, it also deletes every file of that type from disk. A test could pass for the wrong reason, or a later test could fail because files vanished that the code never meant to touch.

Take the setup of the audio gallery tests. They add Ringtones/r.ogg as AUDIO and then DCIM/p.jpg as IMAGE, so r.ogg gets _id 1 and p.jpg gets _id 2. Today a delete on content://media/external/audio/media/1 uses "media_type = 2" and removes every audio row. With the fix it uses "media_type = 2 AND _id = 1" and removes only r.ogg. A query on content://media/external/images/media/1 today returns p.jpg, because the filter is just "media_type = 1". With the fix it returns nothing, because row 1 is audio, not an image. That is also what a device does.

I want the id to join the same filter rather than get a separate code path. I add a static `idOf` beside `typeOf`. It reads the URI's path segments and returns the last one if that segment is all digits and the segment before it is "media" or "file". Otherwise it returns null. `where` then puts " AND _id = " plus that id between the type condition and the caller's selection. Both `query` and `delete` call `where`, so they pick up the id without any change of their own. The file walk in `delete` uses the same filter as the row delete, so only the one file goes.

I look for the id only after "media" or "file", not after any segment, because those are the two shapes item URIs take. The per-type form is .../images/media/N, .../video/media/N and .../audio/media/N. The files form is .../file/N. Other paths also end in a number, such as an album under .../audio/albums/N. That number is not a row id in this table, and reading it as one would quietly filter on the wrong column. Those paths keep behaving as they do now.

Only digits are accepted, so the value dropped into the SQL is always a plain integer literal. I could bind it as an argument instead, but `where` returns a string that is used alongside the caller's own `args`. Putting a bound parameter ahead of the caller's placeholders would shift their positions, so a literal is the simpler and safer choice. A non-numeric last segment, such as the "media" of a collection URI, gives null, and the filter is exactly what it is today.

The order of the conditions is unchanged in spirit. The type comes first, then the id, then the bracketed selection, all joined with AND. A caller's selection with an OR inside still cannot escape either narrowing. A files URI with an id gives "1 AND _id = N", which matches that row whatever its media type. That mirrors the files collection, which sees every type.

The second half of the gap is on the test side. `add` returns the `File`, and several tests rely on that return type. Changing it to return an id or a URI is not an option. Instead I add `uriOf(File)`. It looks up the row by `_data`, which `add` fills with the absolute path, and builds the item URI a device would give it. Images, video and audio go under their own media collections, and any other type goes under the files URI. The document tests add rows with media type 0, and those fall through to the files form. The method returns null when no row has that path, so a test can also tell that a file has been removed from the store.

`add` writes the file afresh each time, but it always inserts a new row. Adding the same path twice therefore leaves two rows. `uriOf` orders by `_id` descending and takes the first row, so it returns the newest. That matches the idea that later files are newer, and it is the row whose size matches the file on disk. The cursor is closed in a finally block because the method can return early.

Ids come from `_id INTEGER PRIMARY KEY` without AUTOINCREMENT. So if the row with the highest id is deleted, the next `add` can get that id again. A test that keeps a stale URI after a delete could then hit a fresh row. Tests in this suite register a new in-memory provider for each case and add rows up front, so this probably never comes up. I leave the schema alone rather than change ids that tests may already assume start at 1 and count up.

The imports grow by `ContentUris` from the Android framework, which the file already uses, and `java.util.List` for the path segments. Robolectric's `Uri` supports `getPathSegments` and `ContentUris.withAppendedId`, and `uriOf` builds its URIs from plain strings with the "media" authority the provider is registered under.

The comments need to keep up with this. The header comment says query and delete narrow by the media type the path names and then by the selection. It now has to say they also narrow to the row an item URI ends with. The class comment lists how the store is served, so it should mention item URIs too. The comment in `typeOf` about the files URI is still true of the type condition on its own, so it stays.

A test should pin down three things. A delete on the item URI of one audio file removes that row and its file while another audio file survives. A query on an image item URI built from an audio row's id returns no rows. And `uriOf` gives a URI whose query returns exactly the added file's `_data`. Collection URIs must keep returning what they return now, and the existing counts in the gallery tests are the check on that.

@@ -1,12 +1,14 @@
 /*
  * Tests register one provider, fill it with add and read it back with count, while the activity
  * under test reaches the same table through query and delete. Both query and delete narrow rows
- * first by the media type the URI path names and then by the caller's own selection, so a video
- * query never sees images or audio.
+ * first by the media type the URI path names, then to the one row an item URI ends with, and then
+ * by the caller's own selection, so a video query never sees images or audio, and deleting
+ * .../audio/media/1 removes only that row. Tests get a file's item URI from uriOf.
  */
 package testutil;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +17,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The device's media store for tests: one table of files, served for the "media" authority as
- * a device serves it (images, video and audio by their URIs, every file through the files URI).
+ * a device serves it (images, video and audio by their URIs, every file through the files URI,
+ * and a single row through an item URI that ends with its id).
  * Deleting a row deletes its file, as a device does.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -82,6 +86,36 @@
         return (int) db.compileStatement("SELECT COUNT(*) FROM files").simpleQueryForLong();
     }
 
+    /**
+     * The item URI a device gives the row of this file: under images, video or audio by its type,
+     * and under the files URI for any other type. If the file was added more than once the newest
+     * row is used; if it has no row, this returns null.
+     */
+    public Uri uriOf(File file) {
+        Cursor cursor = db.query("files", new String[]{"_id", "media_type"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, "_id DESC");
+        try {
+            if (!cursor.moveToFirst()) return null;
+            String base;
+            switch (cursor.getInt(1)) {
+                case IMAGE:
+                    base = "content://media/external/images/media";
+                    break;
+                case VIDEO:
+                    base = "content://media/external/video/media";
+                    break;
+                case AUDIO:
+                    base = "content://media/external/audio/media";
+                    break;
+                default:
+                    base = "content://media/external/file";
+            }
+            return ContentUris.withAppendedId(Uri.parse(base), cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     static String typeOf(Uri uri) {
         String path = uri.getPath();
         if (path.contains("/images/")) return "media_type = " + IMAGE;
@@ -91,9 +125,26 @@
         return "1";
     }
 
+    /**
+     * The row id an item URI ends with, as in .../images/media/5 or .../file/5, or null for a
+     * collection URI or any other path.
+     */
+    static String idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2) return null;
+        String last = segments.get(size - 1), before = segments.get(size - 2);
+        // Only digits are taken, so the id goes into the filter as a plain number.
+        if (!last.matches("\\d+")) return null;
+        return before.equals("media") || before.equals("file") ? last : null;
+    }
+
     static String where(Uri uri, String selection) {
-        // The caller's selection is bracketed so any OR inside it stays within the type filter.
-        return typeOf(uri) + (selection == null ? "" : " AND (" + selection + ")");
+        String id = idOf(uri);
+        // The caller's selection is bracketed so any OR inside it stays within the type and id
+        // filters.
+        return typeOf(uri) + (id == null ? "" : " AND _id = " + id)
+                + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
